When the inventory tabs are reloaded and the category set has changed, for example after another screen posts the reload event, the screen always jumps back to the first category. This happens even when the category the user was browsing is still in the new list. The user loses their place and has to find the category again. The category the user picked last should stay selected and visible after such a reload, as long as it still exists. Only when it has disappeared should the first category be chosen, as happens today.

Today `showTabs` compares the incoming list with `tabs` in both directions using `containsAll`. When the two lists differ, it clears the old list, points `tabs` at the new one and calls `setupTabs`. That method marks `tabs.get(0)` as selected and calls `selectTab(0)`, so the first category's inner fragment replaces whatever the user was looking at. When the lists match, nothing is rebuilt, so the selection already survives an identical reload. The weak spot is a reload where the set changed but still contains the user's category. Nothing records which category that was, so the rebuild falls back to index 0.

The fragment has to remember the user's choice in a form that survives the list being swapped. An index is no good, because a new category inserted at the top shifts every position. A reference to the bean is also a poor fit. `showTabs` empties the old list, and the new list holds different bean objects. The type code is the natural key, since `selectTab` already uses it to build the inner fragment. I store it as a string through `String.valueOf`, which works whatever type `getTypeCode` returns and also handles a null code, which becomes "null". This way the new field makes no assumption about the bean's type.

`selectTab` is the single path for both the automatic selection in `setupTabs` and the adapter's item clicks. Recording the code there covers both cases. A small private helper then scans `tabs` for the remembered code. It returns 0 when nothing has been chosen yet or the code is gone, so a first load behaves exactly as it does now.

In `setupTabs` I use that index instead of 0. I call `setSelect` on every tab, true for the found position and false for the rest, so exactly one tab is marked. The presenter probably delivers fresh beans that are all unselected, so the other flags are most likely false already. Setting them explicitly removes any doubt, and the adapter probably draws its highlight from these flags. I also call `scrollToPosition` on `rectTab` after attaching the adapter. A restored category further down the vertical list would otherwise be selected but off screen.

The choice is a plain field, so it survives `onStatusCode` clearing `tabs`. If the categories come back after an empty result, the old category is restored when present. That seems right, since the user never chose another. The retry listener and the event handler both end in `loadTabs`, so they get the same behaviour without changes. The comment in `setupTabs` currently says the first tab is always chosen. It must be updated, and the header comment must describe the new rule.

For an example, take a list of A, B and C with type codes 1, 2 and 3, where the user taps C. Then a reload delivers D, A, B and C, with D having code 4. The sets differ, so `setupTabs` runs. Today D at index 0 is selected and the inner fragment for code 4 is shown. With the change, the helper finds "3" at index 3, so C stays highlighted, scrolled into view, with the inner fragment for code 3. If the reload instead delivers only A and B, the helper finds no match and returns 0, so A is selected as before.

One effect is unchanged: `setupTabs` still builds a new inner fragment for the restored tab. The frame is rebuilt either way when the set changes, and keeping that path keeps the inner content consistent with the new tab list. Reusing the old child fragment would need a separate comparison that this request does not call for.

A test should pin down the cases above. A first load selects index 0. A reload that keeps the chosen code selects that code's new position and shows its inner fragment. A reload without the code falls back to index 0. An identical reload still rebuilds nothing. The test should also check that only one bean ends up marked selected after a rebuild.

@@ -5,7 +5,8 @@
  * `initListener` then asks the presenter for tabs. The presenter answers through `showTabs`, which
  * rebuilds the list only when the tab set changed, or through `onStatusCode` and `showError`,
  * which show the empty or error state. Picking a tab replaces the frame's child fragment with a
- * new InventoryInnerFragment for that tab's type code.
+ * new InventoryInnerFragment for that tab's type code. When the tabs are rebuilt, the tab picked
+ * last stays selected if its type code is still present; otherwise the first tab is selected.
  */
 package com.bravinex.cxrbusinessclient.ui.inventory;
 
@@ -66,6 +67,11 @@
     private List<InventoryTabListBean> tabs = new ArrayList<>();
     private InventoryClassifyFragmentAdapter classifyAdapter;
     /**
+     * Type code of the tab chosen last, kept as text so it can be matched against a reloaded tab
+     * list. Null until a tab has been selected.
+     */
+    private String selectedTypeCode;
+    /**
      * Page-status overlay on `fl_view_inventory`, created in `initData`. `showTabs`, `showError`
      * and `onStatusCode` all dereference it, so `initData` must have run before any presenter
      * callback.
@@ -182,14 +188,19 @@
     }
 
     public void setupTabs() {
-        // With at least one tab, marks the first tab selected and shows its inner fragment. It
-        // then attaches a fresh adapter whose item clicks go to `selectTab`. An empty or null list
-        // changes nothing.
+        // With at least one tab, marks the previously chosen tab selected when its type code is
+        // still in the list, otherwise the first tab, and shows its inner fragment. It then
+        // attaches a fresh adapter whose item clicks go to `selectTab` and scrolls the selected tab
+        // into view. An empty or null list changes nothing.
         if (tabs != null && tabs.size() > 0) {
-            tabs.get(0).setSelect(true);
-            selectTab(0);
+            int selected = findSelectedIndex();
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setSelect(i == selected);
+            }
+            selectTab(selected);
             classifyAdapter = new InventoryClassifyFragmentAdapter(tabs);
             rectTab.setAdapter(classifyAdapter);
+            rectTab.scrollToPosition(selected);
             classifyAdapter.setOnItemClickListener(new InventoryClassifyFragmentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -203,9 +214,27 @@
      * 选中某个一级分类
      */
     public void selectTab(int i) {
-        // Builds a new inner fragment on every call, keyed by the tab's type code. `i` must be a
-        // valid index into `tabs`.
+        // Builds a new inner fragment on every call, keyed by the tab's type code, and remembers
+        // that code so a later rebuild can select the same tab. `i` must be a valid index into
+        // `tabs`.
+        selectedTypeCode = String.valueOf(tabs.get(i).getTypeCode());
         showInnerFragment(InventoryInnerFragment.newInstance(tabs.get(i).getTypeCode()));
+    }
+
+    /**
+     * Position in `tabs` whose type code matches the remembered one, or 0 when no tab was chosen
+     * yet or that tab is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedTypeCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTypeCode.equals(String.valueOf(tabs.get(i).getTypeCode()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
